On a to-do row that needs a picture, one tap on the close icon, or on the checkbox while a photo is attached, throws the photo away at once and the stored task loses it too. Both targets are easy to hit by accident, and the only remedy is taking the picture again. We want the row to ask first, naming the task concerned, and remove the photo only if the user agrees. Declining must leave the photo, the checkbox and the stored task as they were. Tasks without a photo should behave as today.

The row has two controls that destroy a photo. The close icon's click handler sets `url` to null, puts the placeholder back into `iv_img_first`, hides `iv_close`, shows `tv_please`, unchecks the box and calls `presenter.updatePicUrl` with the null path. The checkbox handler does the same work in its last branch, when the task needs a picture and `url` is not null. Neither stops to ask.

That matters because the loss is not only on screen. The comment in the close handler says that the null URL is reported so the stored task loses the photo too. After one stray tap the path is gone from the holder and from the task, and the user has to take the picture again. The checkbox is the worse trap, since a tap on it looks like a harmless toggle.

The cure I prefer is a question before the removal, raised from both places. An undo offer afterwards is the other obvious route, but it would have to keep the old path around after `updatePicUrl` has already reported null, and then write it back. That means two writes to the task for a mistake that should cause none. Asking first keeps the old state simply by not touching it.

Since the two handlers repeat the same steps, I put those steps in one private method, `removePhoto`, and the question in another, `confirmRemovePhoto`. Each handler then only asks. Inside `removePhoto` the order stays as in the close handler: clear `url`, reset the views, then report to the presenter. A confirmed removal therefore ends in the same state, with the same call, as a single tap does now.

The checkbox needs care. By the time its click handler runs, Android has already flipped the box. Today that is hidden, because the photo branch forces it to unchecked and removes the photo in the same breath. With a question in between, the box would sit unchecked while the photo is still there, and it would stay wrong if the user declines. So the branch has to put the box back before it asks.

I restore it with `setChecked(!ck_camera_back.isChecked())` and not with a plain `setChecked(true)`. The handler cannot assume that a row with a photo was checked before the tap. Negating the flipped value gives back whatever was there, which is exactly what declining promises. A programmatic `setChecked` does not produce another click in Android, so the handler does not call itself again.

Take a task with `url` equal to "/photos/a.jpg" and a checked box. The user taps the box, so `isChecked()` is false on entry. Under the present lines the box stays unchecked, `url` becomes null and the presenter gets `updatePicUrl(toDoList, null)`. Under the new lines the box goes back to checked and the question opens. Cancel leaves "/photos/a.jpg" in place with no presenter call, while OK leads to the same null call as today.

Now take the same photo with an unchecked box. The tap makes `isChecked()` true. The present lines set it to false and drop the photo. The new lines also set it to false, by negation, and ask. If the user cancels, the box is still unchecked, as it was before the tap. A hard-coded true would have marked the row as checked merely because somebody declined a removal.

The branch without a photo keeps its behaviour: the box is unchecked and `confirmDialog(toDoList)` asks for a picture. There is nothing to lose there, so no question is needed. The comment above these branches says a click never leaves the box checked and that a photo is removed the same way as by the close button. The first half stops being true once the box is restored, so I reword it along with the code.

A holder can be bound to a different task while a question is open, for instance if the list refreshes underneath it. The answer would then clear the views and `url` of a row that now shows something else. For that reason binding closes any open question before `setListener` attaches the new task. Closing it removes nothing, which is the safe outcome, and the user can tap again. The same closing step runs before a new question opens, so two quick taps cannot stack two of them.

The question should say which photo it means, as the rows look alike. The text that binding puts into `tv_camera_back` is the number and name of the task, so I reuse it as the title and avoid building the string a second time. The buttons use the platform's own OK and Cancel strings, which come translated. The message is a constant in the class for now; it probably belongs in the string resources if the app ships in several languages.

I use the platform `AlertDialog` because it needs no layout and only two imports. Pressing back or tapping outside dismisses it without running the positive listener, so both count as declining. The holder creates the dialog itself and does not take it as a constructor argument. `TodoListActivity` builds the holder from a view, the presenter, the photo fragment and the preview dialog, and that call continues to compile and work unchanged.

My scope is the row's own two controls. If a photo can also be removed from elsewhere, probably from the full-size preview, that path does not go through `confirmRemovePhoto` and keeps its current behaviour. The preview is a deliberate place to act on a picture, so the accident I am guarding against is less likely there. Whether it deserves its own question can be decided separately, and I would check how its control behaves first.

A test with a mocked presenter should pin a few things. A tap on the close icon alone makes no `updatePicUrl` call and leaves `url` set. Cancel keeps it so, and OK produces exactly one call with a null path and shows `tv_please`. For the checkbox the test should start once from checked and once from unchecked, and expect the starting state back after Cancel. A last case binds another task while the question is open and expects the dialog to be gone with nothing reported.

@@ -9,6 +9,8 @@
  */
 package com.transsion.kom.ui.todolist.todolistupload.hodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -114,6 +116,17 @@
     private boolean busListenersRegistered = false;
 
     /**
+     * Question shown before a photo is removed from the row.
+     */
+    private static final String REMOVE_PHOTO_MESSAGE = "Remove this photo?";
+
+    /**
+     * The removal question last opened by this row, or null; kept so that a rebind can close it
+     * before the holder shows another task.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * 上传照片方法
      */
     private void confirmDialog(final ToDoList toDoList) {
@@ -133,6 +146,9 @@
         if(vo==null || vo.getToDoList()==null)
             return;
         final ToDoList toDoList = vo.getToDoList();
+        // An open question belongs to the task bound before, and its answer would clear the views
+        // of the task bound now.
+        dismissRemoveDialog();
         setListener(toDoList);
         tv_camera_back.setText(vo.getNum() + ". " + TextCheckUtils.orEmpty(toDoList.getTaskName()));
         picRequired = toDoList.getPicRequired();
@@ -247,14 +263,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the photo locally, then reports a null URL so the stored task loses it
-                // too.
-                TodoListDataViewHolder.this.url = null;
-                TodoListDataViewHolder.this.iv_img_first.setImageResource(R.mipmap.pic_photo_b);
-                iv_close.setVisibility(View.GONE);
-                tv_please.setVisibility(View.VISIBLE);
-                ck_camera_back.setChecked(false);
-                presenter.updatePicUrl(toDoList,TodoListDataViewHolder.this.url);
+                // The photo stays until the user agrees to lose it.
+                confirmRemovePhoto(toDoList);
             }
         });
         //勾选框
@@ -272,27 +282,68 @@
                         presenter.updateCompleteState(toDoList,-1);
                     }
                 } else {
-                    // For photo tasks a click never leaves the box checked. Without a photo it
-                    // asks for one, and with a photo it removes it the same way as the close
-                    // button.
+                    // For photo tasks a click never changes completion by itself. Without a photo
+                    // it asks for one, and with a photo it asks whether to remove it, the same way
+                    // as the close button.
                     if (TodoListDataViewHolder.this.url == null) {
                         ck_camera_back.setChecked(false);
                         //弹框拍照
                         confirmDialog(toDoList);
                     } else {
-                        ck_camera_back.setChecked(false);
-                        TodoListDataViewHolder.this.url = null;
-                        TodoListDataViewHolder.this.iv_img_first.setImageResource(R.mipmap.pic_photo_b);
-                        iv_close.setVisibility(View.GONE);
-                        tv_please.setVisibility(View.VISIBLE);
-
-                        presenter.updatePicUrl(toDoList,TodoListDataViewHolder.this.url);
+                        // The click has already flipped the box, so flip it back; only a confirmed
+                        // removal may uncheck it.
+                        ck_camera_back.setChecked(!ck_camera_back.isChecked());
+                        confirmRemovePhoto(toDoList);
                     }
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * 删除照片前的确认弹框
+     */
+    private void confirmRemovePhoto(final ToDoList toDoList) {
+        // Two quick taps must not stack two questions.
+        dismissRemoveDialog();
+        // The title repeats the row's numbered task name, so the user sees which photo is meant.
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle(tv_camera_back.getText())
+                .setMessage(REMOVE_PHOTO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(toDoList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Clears the photo locally, then reports a null URL so the stored task loses it too.
+     */
+    private void removePhoto(ToDoList toDoList) {
+        url = null;
+        iv_img_first.setImageResource(R.mipmap.pic_photo_b);
+        iv_close.setVisibility(View.GONE);
+        tv_please.setVisibility(View.VISIBLE);
+        ck_camera_back.setChecked(false);
+        presenter.updatePicUrl(toDoList,url);
+    }
+
+    /**
+     * Closes an open removal question without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
 
